A bundle cannot be multiplied by a quantity. Whenever a bundle is needed for several units of something, or with every sign flipped, the caller builds it good by good with the arithmetic done by hand. Infrastructure costs are built this way, with a per-unit amount times the units needed, negated. The class already returns new bundles for sums and differences. It should also return a new bundle whose amounts are all multiplied by a given factor, without changing the original bundle. Sums and differences must give the same results as today.

Today the class offers two static ways to derive one bundle from others. `combineGoodsBundles` adds two bundles, and `subtractGoodsBundleBFromA` takes one from another. Both build a fresh `GoodsBundle` and fill it through `addToBundle`, so the result never holds the inputs' own `GoodAndAmount` objects. The one thing missing is scaling, meaning the same goods with every amount multiplied by a number. The program needs this. Infrastructure purchases are assembled by calling `addToBundle("Food", -foodToBuyOneUnit * UnitNeeded)` and the same for manufactured goods, so the per-unit cost times a count is worked out by hand for every good. Turning a bundle of sales into purchases is the same operation with a factor of -1.

The two existing static methods also show why a shared routine is worth having. Each one contains a loop that walks `getAllGoodsAndAmountInBundle` and copies every name and amount into the result. `combineGoodsBundles` has this loop twice, once for A and once for B. `subtractGoodsBundleBFromA` has it once for A and then a variant for B, which builds `new GoodAndAmount(tempGoodName, inverseAmount)` by hand. The comment there explains that a fresh object is needed because `addToBundle(GoodAndAmount)` would otherwise store B's own entry. A scaling method would be a fifth copy of the same loop with a multiplication in it.

So I will write one private instance routine, `addScaledCopyOf(GoodsBundle source, float factor)`. It walks the source's goods and calls `addToBundle(name, amount * factor)` on the receiving bundle. Going through the `String`/`float` overload matters. When the name is already present, that overload adds to the existing entry. When it is new, the overload builds a new `GoodAndAmount`, so the source's objects are never stored. This is the same guarantee the subtract method gets by building its inverse object by hand, so the comment about needing a fresh object becomes unnecessary. A short note on the B step takes its place.

On top of that helper, the new public static `scaleGoodsBundle(GoodsBundle bundle, float factor)` creates an empty bundle, adds the scaled copy and returns it. This matches the static, new-bundle-returning style of its siblings. I considered an instance method that scales a bundle in place. I decided against it because `addToBundle(GoodAndAmount)` stores the caller's object on first insertion, so a bundle's entries may be shared with objects elsewhere. Multiplying them in place would quietly change those objects too. Returning a new bundle avoids that.

With the helper in place, `combineGoodsBundles` becomes two calls with a factor of 1. `subtractGoodsBundleBFromA` becomes a call with 1 for A and -1 for B. I need these rewrites to produce exactly what the old loops did. Multiplying a float by 1 or by -1 is exact, and `amount * -1` equals `-amount`, so every sum comes out bit for bit the same. In the subtract case the old code put B's good into the result through `addToBundle(GoodAndAmount)`. The new code goes through `addToBundle(String, float)`. For a good already in the result, both paths end in `addToAmount`. For a new good, both end with a freshly constructed `GoodAndAmount(name, -amount)` stored under its name. The results match, including whatever the `GoodAndAmount` constructor does with names it does not recognise.

Here is an example with A = {Food 5} and B = {Food 7, Tin 2}. The difference is Food -2 and Tin -2 now, and it stays exactly that. The combination is Food 12 and Tin 2 both now and afterwards. For scaling, take {Food 5, Manufactured Goods 2} with a factor of 3. Today the only way to get this is a hand-written loop or repeated `addToBundle` calls. The new method returns a separate bundle holding Food 15 and Manufactured Goods 6, and the input still holds 5 and 2. The same input with a factor of -1 gives Food -5 and Manufactured Goods -2, which is the sign convention that infrastructure purchases probably use.

There are a few edge cases. A factor of 0 keeps every good as an entry with amount 0 rather than dropping it, so `hasGood` still reports those goods. That is consistent with how the class already treats amounts, because nothing here ever removes an entry. An empty input gives an empty bundle. Passing the same bundle as both A and B to combine or subtract works as before. The helper only reads the source and writes into the separate result, so there is no iteration over a map that is being changed. Iteration order of the result is still whatever the `HashMap` gives, exactly as for the existing methods.

Nothing outside the class needs to change. The public signatures of `combineGoodsBundles` and `subtractGoodsBundleBFromA` stay as they are, and the new method is purely additive. Callers such as the infrastructure code and `Marketplace` keep compiling and get identical bundles. Moving infrastructure purchases over to the new method is a separate step and does not belong in this class.

The class comment currently describes only what a bundle is. I will add one sentence saying that bundles can be combined, subtracted and scaled, and that each of these returns a new bundle. The existing comments inside both static methods stay accurate after the loops collapse. The "copies, so the source bundles stay unchanged" remark in combine now covers both calls, and the worked examples in the subtract comment still hold.

A test should check the following. Scaling {Food 5, Manufactured Goods 2} by 3 gives 15 and 6 through `getAmountOfGood`, and the source still reports 5 and 2. Changing the source afterwards does not change the scaled bundle. A factor of -1 negates every amount. A factor of 0 keeps the goods at amount 0. Subtracting {Food 7, Tin 2} from {Food 5} still yields Food -2 and Tin -2, and neither input changes. That confirms the rewritten subtract path still never shares B's entries.

@@ -7,6 +7,7 @@
  * A GoodsBundle is a number of different types of goods and the quantity of each.
  * eg. 5 food, 3.7 manufactured goods, 2 resources
  * Uses two params: the Goods name (as a String) and the quantity
+ * Bundles can be combined, subtracted and scaled; each of these returns a new bundle.
  */
 
 public class GoodsBundle
@@ -61,20 +62,9 @@
       // Goods in both inputs are summed: food 5 plus food 3 gives 8.
       GoodsBundle combinedBundle = new GoodsBundle();
     	
-      // Do A (copies, so the source bundles stay unchanged)
-      Iterator iter = bundleA.getAllGoodsAndAmountInBundle();
-      while (iter.hasNext())
-      {
-         GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
-         combinedBundle.addToBundle(tempGoodAndAmount.getGoodName(), tempGoodAndAmount.getAmount());
-      }
-      // Do B
-      iter = bundleB.getAllGoodsAndAmountInBundle();
-      while (iter.hasNext())
-      {
-         GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
-         combinedBundle.addToBundle(tempGoodAndAmount.getGoodName(), tempGoodAndAmount.getAmount());
-      }
+      // Do A, then B (copies, so the source bundles stay unchanged)
+      combinedBundle.addScaledCopyOf(bundleA, 1);
+      combinedBundle.addScaledCopyOf(bundleB, 1);
     	
       return combinedBundle;
    }
@@ -118,6 +108,19 @@
    {
       return (GoodAndAmount) theBundle.get(_goodName);
    }
+
+
+   /** Adds every good of source to this bundle, each amount multiplied by factor.
+    * New entries are always created, so source and its objects stay unchanged. */
+   private void addScaledCopyOf(GoodsBundle source, float factor)
+   {
+      Iterator iter = source.getAllGoodsAndAmountInBundle();
+      while (iter.hasNext())
+      {
+         GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
+         addToBundle(tempGoodAndAmount.getGoodName(), tempGoodAndAmount.getAmount() * factor);
+      }
+   }
       
    public boolean hasGood(String _goodName)
    {
@@ -133,27 +136,23 @@
       GoodsBundle combinedBundle = new GoodsBundle();
     	
       // Do A (copies, so bundleA stays unchanged)
-      Iterator iter = bundleA.getAllGoodsAndAmountInBundle();
-      while (iter.hasNext())
-      {
-         GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
-         combinedBundle.addToBundle(tempGoodAndAmount.getGoodName(), tempGoodAndAmount.getAmount());
-      }
-      // Do minus B
-      iter = bundleB.getAllGoodsAndAmountInBundle();
-      while (iter.hasNext())
-      {
-         GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
-         String tempGoodName = tempGoodAndAmount.getGoodName();
-         float inverseAmount = -tempGoodAndAmount.getAmount();
-
-         // A fresh object is needed because addToBundle would store B's own entry if the good were
-         // new to the result.
-         GoodAndAmount inverseGoodAndAmount = new GoodAndAmount(tempGoodName, inverseAmount);
-         combinedBundle.addToBundle(inverseGoodAndAmount);
-      }
+      combinedBundle.addScaledCopyOf(bundleA, 1);
+      // Do minus B (copies too, so B's own entries are never stored in the result)
+      combinedBundle.addScaledCopyOf(bundleB, -1);
     	
       return combinedBundle;
+   }
+
+   
+   /** Return bundle (new bundle) = bundle * factor
+    * Every amount is multiplied by factor, eg. food 5 times 3 gives 15, and a factor of -1 flips
+    * the sign of every amount. Goods are kept even if their amount becomes 0. The result shares
+    * no objects with the given bundle, which stays unchanged. */
+   public static GoodsBundle scaleGoodsBundle(GoodsBundle bundle, float factor)
+   {
+      GoodsBundle scaledBundle = new GoodsBundle();
+      scaledBundle.addScaledCopyOf(bundle, factor);
+      return scaledBundle;
    }
 
 
